The daily sync alarm is only as reliable as the stored sync time string. If that value is missing, the service crashes while starting. If it cannot be parsed, the first alarm fires straight away and the sync then repeats every day at that random moment. An hour written without a leading zero, such as 9:30, is compared wrongly and can also cause an unwanted immediate sync. The service should schedule only a real H:mm or HH:mm time at its next occurrence. For a malformed or missing value it should set no new alarm rather than guess one.

Today startAlarmTask works on strings. It formats the current time as HH:mm and compares it with the stored sync time using compareTo. If the current time sorts after the stored one, it adds 24 hours of milliseconds. It then glues the formatted date in front of the stored time and parses the result with a third SimpleDateFormat. A parse failure is swallowed, and syncCalendar keeps the current time. The comment in that try block already admits that the first alarm then goes off immediately.

That design has three weak points, and all of them come from trusting the stored string. First, a null value reaches currTime.compareTo(syncTime) and throws, and this happens inside onCreate. Second, string ordering only matches clock ordering when both sides are zero-padded to HH:mm. Third, anything unparseable is turned into "now". The problem is not the stored value as such. I cannot control what lands in the shared parameters, and the scheduler should not turn bad input into a sync at the wrong time every day from then on.

Take a stored value of 9:30 at 10:00. The old code compares "10:00" with "9:30". The first characters are '1' and '9', so the result is negative and the date is not pushed. The parser reads a single-digit hour without complaint, so the trigger becomes today at 09:30. That is already in the past, so AlarmManager fires at once, and the user gets a sync at 10:00 that they never asked for. With the new lines, 9:30 reads as hour 9 and minute 30. The trigger today at 09:30 is half an hour old, so it moves to tomorrow at 09:30, which is what the user meant.

Take a value like abc. The old comparison is again negative, the parse fails, and the swallowed exception leaves syncCalendar at the current instant. setRepeating then fires now and keeps repeating every 24 hours from that moment. The device ends up syncing daily at whatever second the service happened to start. With the new lines, the value is rejected and no alarm is set at all.

I am replacing the string round trip with two small private static helpers. The first reads the stored text into an hour and a minute, or returns null. The second builds the next trigger on a Calendar. I considered keeping SimpleDateFormat and just calling setLenient(false) plus a null check. That still leaves the zero-padding problem in the compareTo step. The three instance fields also exist only to support the round trip. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly on a Calendar, and moving on with Calendar.add by one DAY_OF_MONTH, says exactly what is meant. It is also plain calendar arithmetic instead of a fixed count of milliseconds. So the three formatter fields and the java.text import go away. Two constants take their place: DAY_MILLIS, which is still the 24-hour repeat interval passed to setRepeating, and MINUTE_MILLIS.

The parser accepts an optional surrounding blank, then one or two hour digits, a colon, and exactly two minute digits. I check the characters myself against '0' to '9' rather than relying on Integer.parseInt alone. parseInt would accept a leading sign and non-ASCII digits, and checking first also means parseInt cannot throw afterwards. The colon has to be at index 1 or 2, and the string has to end exactly two characters after it. The hour must be from 0 to 23 and the minute from 0 to 59. Anything else, including null, gives null.

When the value is rejected, startAlarmTask returns without touching AlarmManager. I weighed three options. Option one is to cancel the existing alarm. Option two is to fall back to some default time. I have no reliable default here; SharedParametersService probably has its own, but I would rather not copy it. Option three is to leave whatever alarm is already registered. I choose option three. On a REBOOT_SET_ACTION broadcast after someone stored a broken value, the last good schedule keeps running. On first creation with a broken value, there is simply no automatic sync until a valid time is stored and the action is broadcast again. Either way is better than an arbitrary daily time.

One subtle case is the current minute itself. The old test only pushes to tomorrow when the current HH:mm is strictly greater than the stored one. So at 08:00:40 with a stored 08:00, it schedules today's 08:00, which is in the past, and the alarm fires at once. I want to keep that behaviour and not quietly skip a sync that is due right now. A naive "trigger is before now" check would push it to tomorrow. So the new check moves the trigger forward only when the current time is at least one full minute past the start of the sync minute. That matches the old strict comparison on whole minutes. At 08:00:40 the difference is 40 000 ms, which is below MINUTE_MILLIS, so the trigger stays today and fires immediately, as before. At 08:01:00 the difference is exactly 60 000 ms, so it moves to tomorrow, just as "08:01" greater than "08:00" did.

Lenient parsing hid another oddity. A stored 25:00 is not pushed by the old comparison, since "10:00" sorts before "25:00". The lenient SimpleDateFormat then rolls it into 01:00 the next day. The new parser rejects it outright. That is a visible change, but it is the one the task asks for: out-of-range values are not valid sync times.

On a day when the clocks jump, setting an hour that falls inside the skipped gap on a lenient Calendar moves the trigger forward past the gap. That is acceptable for a daily sync. After the first trigger, setRepeating still uses a fixed 24-hour interval, exactly as today. I am not changing that, because it belongs to how AlarmManager repeats, not to how the first trigger is worked out.

Nothing outside the private scheduling code changes. The PendingIntent is still built from the same action with request code 0, so each call still replaces the earlier alarm. REBOOT_SET_ACTION keeps its name and value, and a sender broadcasting it still gets a recompute. The receiver's comment about rereading the stored time stays true. The wording on REBOOT_SET_ACTION and at the top of the file has to mention that an invalid stored time leaves the alarm as it is. The try-block comment about firing immediately disappears together with the code it described. The stored format is untouched; I only read it more carefully.

Tests should pin down the parser and the trigger computation separately. The parser should accept 9:30, 09:30 and 23:59 padded with blanks. It should reject null, 24:00, 9:60, 930, 9:3, +9:30 and letters. For the trigger, a stored 08:00 at 07:59 should give today 08:00, at 08:00:40 today 08:00, and at 08:01:00 tomorrow 08:00. At service level, creating the service with a malformed stored time should register no alarm, and a valid one should register a single RTC_WAKEUP alarm with a 24-hour interval.

The existing test builds the service with Robolectric and checks the last broadcast action. It depends on REBOOT_SET_ACTION, which keeps its value, so it should keep passing. If the default stored sync time there is probably a padded HH:mm value, create still schedules an alarm as it does now.

@@ -1,6 +1,8 @@
 /*
  * A background service that, once created, schedules a repeating daily wake-up alarm at the sync
- * time stored by SharedParametersService. It also registers a receiver for that alarm. On the
+ * time stored by SharedParametersService. The stored time must read H:mm or HH:mm; when it is
+ * missing or malformed no new alarm is set and any earlier one stays in place. It also
+ * registers a receiver for that alarm. On the
  * alarm broadcast the receiver starts DataSyncService unless it is already running. On
  * REBOOT_SET_ACTION it reschedules the alarm from the current stored time.
  */
@@ -20,27 +22,24 @@
 
 import com.landatro.mobilecwr.utils.SysAppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TimingSyncService extends Service {
     
     /**
      * Broadcasting this action makes a running instance recompute and replace the alarm, for
-     * example after setDataSyncTime.
+     * example after setDataSyncTime. An invalid stored time leaves the current alarm as it is.
      */
     public static String REBOOT_SET_ACTION = "REBOOT_SETE_ACTION";
 
     /** 同步 广播 */
     private static String ALARM_ACTION = "CALL_TIME_ACTION";
 
-    /**
-     * Used in startAlarmTask: the date format for the day part, the time format for the HH:mm
-     * comparison, and the combined format to parse the trigger time.
-     */
-    private SimpleDateFormat currDateSdf = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat currTimeSdf = new SimpleDateFormat("HH:mm");
-    private SimpleDateFormat syncDateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** One day in milliseconds, the repeat interval of the sync alarm. */
+    private static final long DAY_MILLIS = 24l * 60l * 60l * 1000l;
+
+    /** One minute in milliseconds; a sync time counts as due for its whole minute. */
+    private static final long MINUTE_MILLIS = 60l * 1000l;
     
     private final IBinder mBinder = new Binder(){
         @Override
@@ -75,22 +74,14 @@
 
         long currTimeMillis = System.currentTimeMillis();
         String syncTime = SharedParametersService.getDataSyncTime(this.getApplicationContext());
-        String currTime = currTimeSdf.format(currTimeMillis);
 
-        // 同步 时间 小于 当前时间  则 向后 推一天
-        if (currTime.compareTo(syncTime) > 0 ) {
-            currTimeMillis = currTimeMillis + 24l * 60l * 60l * 1000l;
+        // 同步 时间 格式 不对 则 保留 原有 闹钟
+        int[] hourMinute = parseSyncTime(syncTime);
+        if (hourMinute == null) {
+            return;
         }
 
-        String syncDate = currDateSdf.format(currTimeMillis) + " " + syncTime;
-
-        Calendar syncCalendar = Calendar.getInstance();
-        try {
-            // If parsing fails the error is ignored and syncCalendar keeps the current time, so
-            // the first alarm goes off immediately.
-            syncCalendar.setTime(syncDateSdf.parse(syncDate));
-        } catch (Exception e) {
-        }
+        Calendar syncCalendar = nextSyncCalendar(currTimeMillis, hourMinute[0], hourMinute[1]);
         
         // 获得 闹钟
         Intent intent = new Intent(ALARM_ACTION);
@@ -101,7 +92,54 @@
 
         // Repeats every 86,400,000 ms, which is 24 hours, from the first trigger.
         am.setRepeating(AlarmManager.RTC_WAKEUP, syncCalendar.getTimeInMillis(),
-                24l * 60l * 60l * 1000l, sender);
+                DAY_MILLIS, sender);
+    }
+
+    /**
+     * Reads a stored sync time of the form H:mm or HH:mm (hour 0-23, minute 00-59, surrounding
+     * blanks ignored). Returns the hour and the minute, or null when the value is missing or
+     * malformed.
+     */
+    private static int[] parseSyncTime(String syncTime) {
+        if (syncTime == null) {
+            return null;
+        }
+        String value = syncTime.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Returns the first trigger at hour:minute local time that is not over yet. While the current
+     * minute is the sync minute itself the trigger stays today, so the alarm fires at once.
+     */
+    private static Calendar nextSyncCalendar(long currTimeMillis, int hour, int minute) {
+        Calendar syncCalendar = Calendar.getInstance();
+        syncCalendar.setTimeInMillis(currTimeMillis);
+        syncCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        syncCalendar.set(Calendar.MINUTE, minute);
+        syncCalendar.set(Calendar.SECOND, 0);
+        syncCalendar.set(Calendar.MILLISECOND, 0);
+
+        // 同步 时间 小于 当前时间  则 向后 推一天
+        if (currTimeMillis - syncCalendar.getTimeInMillis() >= MINUTE_MILLIS) {
+            syncCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return syncCalendar;
     }
 
     @Override
